When the news response arrives but has no channel or news list, or when saving it to the local database fails, the screen reports a connection error. The server was reached in both cases, so the message misleads. Each case should get an accurate message, and the stored news should still be shown.

In onNext the list is read straight through news.getChannel().getNewsList(). Then list.isEmpty() is called. A response whose channel or news list is null makes one of these lines throw a NullPointerException. The datasource block calls open, deleteAll and insert with no protection. If the write throws, close is skipped and the source stays open. In both cases the exception leaves onNext, and the Rx chain probably routes it to onError. That callback always shows error_data_loading followed by error_connect. The user is then told the connection failed when the request in fact succeeded.

I do not want to make onError guess the cause from the Throwable. That would mix network failures with local ones. The simpler fix is to handle each case where it happens, inside onNext. A missing channel or list is treated like an empty list: the existing error_news_not_found toast appears, the database is left untouched, and the stored items are shown again. A failing write is caught as a RuntimeException. The datasource is closed in a finally block, and error_data_loading is shown without the connection suffix. In every case onNext then runs refreshNewsList and clears mIsLoadingNews and the loading view, so the flag never depends on the error path.

Consider a response with channel null. Today it throws, and the user sees the data-loading text plus the connect text. After the fix the user sees error_news_not_found, and the saved news stays on screen. Now consider an insert that throws after deleteAll has succeeded. Today the source is left open and the connect error appears. After the fix the source is closed, the data-loading text appears, and refreshNewsList shows whatever remains, which may be an empty list. Making the delete and insert atomic would need a transaction in DataSourceNews, and that lies outside this fragment's job.

A test should feed a Response with a null channel and assert that no exception escapes and that mIsLoadingNews ends up false. A second test should make insert throw and check that the datasource is closed afterwards. The existing refresh-guard test keeps working, because the flag handling is unchanged.

@@ -168,23 +168,33 @@
 						@Override public void onNext(NewsItem.Response news) {
 							mSwipeLayout.setRefreshing(false);
 							((MainActivity)mContext).getSupportActionBar().setTitle(mContext.getString(R.string.news));
-							List<NewsItem> list = news.getChannel().getNewsList();
-							// An empty server list leaves the database untouched, so the older
-							// stored items are redisplayed below.
-							if(list.isEmpty())
+							List<NewsItem> list = null;
+							if(news != null && news.getChannel() != null)
+								list = news.getChannel().getNewsList();
+							// An empty or missing server list leaves the database untouched, so the
+							// older stored items are redisplayed below.
+							if(list == null || list.isEmpty())
 							{
 								Toast.makeText(mContext, getString(R.string.error_news_not_found), Toast.LENGTH_LONG).show();
 							}
 							else {
 								DataSourceNews datasource = new DataSourceNews();
-								datasource.open();
-								// Stored news is replaced as a whole, so items no longer sent by
-								// the server are dropped rather than mixed with new ones.
-								datasource.deleteAll();
-								datasource.insert(list);
-								if(datasource != null && datasource.isOpen())
-								{
-									datasource.close();
+								try {
+									datasource.open();
+									// Stored news is replaced as a whole, so items no longer sent by
+									// the server are dropped rather than mixed with new ones.
+									datasource.deleteAll();
+									datasource.insert(list);
+								}
+								catch(RuntimeException e) {
+									// A failed write is local, so no connection error is reported.
+									Toast.makeText(mContext, getString(R.string.error_data_loading), Toast.LENGTH_LONG).show();
+								}
+								finally {
+									if(datasource != null && datasource.isOpen())
+									{
+										datasource.close();
+									}
 								}
 							}
 							refreshNewsList();
